When a download is paused or the download service is started, the calling thread waits for a matching type-10 event. If that event never arrives, the wait never ends. The caller never gets onSuccess or onFailure. A failure between taking the lock and waiting for it is also a problem: the handler stays registered and the half-taken lock is left behind, so the next locked step can hang as well. The wait should have a time limit, and running out of time should count as an ordinary failure. A failed step should never hold up the one after it.

Today the lock is one semaphore with a single permit. startLock creates it lazily, takes the only permit, sets eventPending and registers the handler for type-10 events. The step in between, a pause or a service start, then runs. closeLock then calls acquire a second time, which waits until onEvent releases the permit. After that it gives the permit back, sets operationLock to null and unregisters. The second acquire has no bound of any kind. If the download being paused never reports status 1, 3, 4 or 5, and no DownloadChunk with index 2 comes by, the thread sits in closeLock indefinitely.

That wait sits inside every method that pauses or starts something: deleteAlbums, deleteAudios, startAll, pauseAll, startOnAlbum and pauseOnAlbum. Each of those reports to its callback only after the locked step returns. A missing event therefore means the callback is never called at all, not even onFailure. Whatever the presentation layer shows while it waits stays on screen for good.

The second weakness comes from how the two calls are paired. Nothing guarantees that closeLock runs after startLock. If pauseAudioOnDownloading or startService throws, the method jumps straight to its catch block. The permit stays taken, operationLock stays non-null, eventPending stays true and the handler stays registered. The next startLock finds that same semaphore and calls acquire on it with no permit available. So the next locked step blocks until some later matching event happens to release the stale permit, and that may never happen.

I want one change in behaviour. The wait in closeLock is bounded by a constant, LOCK_WAIT_SECONDS, set to 30 seconds. When it expires, a TimeoutException is thrown. Every locked call site already sits inside a try whose catch takes Exception, so the timeout surfaces the way any other failure does. In deleteAlbums, startAll, pauseAll, startOnAlbum and pauseOnAlbum it goes to onFailure. In deleteAudios it is printed, as every exception there already is. None of the six call sites has to change for this.

I considered wrapping each startLock/closeLock pair in try/finally at the call sites. That means six nearly identical blocks. It also has a problem: running closeLock after a failed step would make the thread wait for an event that will never come. I would rather keep both fixes inside the two lock methods. startLock cleans up whatever an earlier step left behind, and closeLock cleans up after itself no matter how its wait ends.

The semaphore design changes to make this simple. startLock now builds a fresh Semaphore with zero permits every time, instead of reusing one and pre-taking its only permit. closeLock waits with tryAcquire(LOCK_WAIT_SECONDS, TimeUnit.SECONDS). An event that arrives before closeLock starts waiting still works, because the released permit is simply there when tryAcquire runs. A fresh semaphore per step also means a stale one can never block a new step. The worst a stale semaphore can do is receive a release nobody waits for.

For the leftover registration I add a private flag, lockRegistered. startLock sets it after registEvent, and closeLock clears it after unregistEvent. If startLock finds the flag still set, the previous step threw before its closeLock ran. In that case startLock unregisters first, so the handler is never registered twice. I use a separate flag rather than testing operationLock for null, because I also stop nulling operationLock in closeLock.

The reason for that last point is onEvent. It checks operationLock for null and then calls release on the field. Before, closeLock could only null the field after onEvent had already released the permit, so the window was essentially closed. With a timeout, closeLock can finish while an event is being handled on another thread. Nulling the field there could throw a NullPointerException inside onEvent. Leaving the last semaphore in place removes that risk. The comment on the null check has to be mended, because the field now stays null only until the first startLock.

Thread visibility matters too, since onEvent probably runs on a different thread from the locked step. I make operationLock and eventPending volatile. startLock publishes the new semaphore before setting eventPending, so an onEvent that sees eventPending as true also sees the current semaphore. eventPending is package-private, and adding volatile keeps it compatible. closeLock clears eventPending and unregisters in a finally around tryAcquire. A timeout, a successful wait and an interrupt therefore all leave the object in the same clean state, and an event that arrives late does nothing.

Take pauseAll with three downloading audios where the second never reports back. Today the thread pauses the first, gets its release, then blocks in the second closeLock with no end. The third audio is never paused, DownloadChunk(2) is never posted, and neither callback runs. With the change, the second wait ends after 30 seconds with a TimeoutException. The handler is unregistered, the third audio is not paused, nothing is posted, and onFailure receives the exception. The remaining work is skipped, just as it already is for any other exception in that method.

Now take pauseOnAlbum where pauseAudioOnDownloading throws for the first audio. Today onFailure fires, but the single permit stays taken and the handler stays registered. A following startAll that needs the service then blocks in startLock's acquire until some matching event frees it. With the change, that startLock sees lockRegistered, unregisters the stale handler and builds a fresh semaphore. startAll then proceeds normally.

Some behaviour remains as it is. onEvent still releases on the same statuses and chunk index. Also, startAll has already asked for the service to start when a timeout hits, so the service may still come up even though onFailure is reported and DownloadChunk(1) is not posted. In deleteAudios, a timeout on a state-3 audio leaves that record and its files in place, and the remaining ids are skipped. Its comment about the pause blocking until an event arrives needs that addition. The header comment of the class also says the calling thread blocks until onEvent sees a matching event, so it has to mention the time limit.

One more detail. The old startLock doc said an interrupt during acquire reaches the caller's catch. The acquire now lives in closeLock, so that statement moves to closeLock's doc, next to the timeout. Both the TimeoutException and the InterruptedException come from the same wait. The new lock methods keep the MagiRain interception, as every method in the class does, so the class comment stays true.

A test should pin down five cases. First, closeLock throws TimeoutException after the limit when no event comes, and the handler is unregistered afterwards. Second, an event delivered between startLock and closeLock lets closeLock return immediately. Third, a DownloadAudioEvent with status 2 does not end the wait early. Fourth, after a step that throws between the two calls, the next startLock/closeLock pair completes on its first matching event. Fifth, an event that arrives after a timeout changes nothing for the next step.

@@ -4,7 +4,8 @@
  * then post a type-10 Event through ThreadUtils.post carrying a DownloadRequest or a
  * DownloadChunk. Calls that pause an active download or start the download service sit between
  * startLock and closeLock, which block the calling thread until onEvent sees a matching type-10
- * event. Each method, including the run of every posted Runnable, first calls
+ * event or a time limit runs out; a timeout reaches the method's catch block as an exception.
+ * Each method, including the run of every posted Runnable, first calls
  * MagiRain.interceptMethod and runs MagiRain.doElseIfBody instead of its own body when that
  * returns true.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import calranex.business.download.album.data.model.AlbumModel;
 import calranex.business.download.album.data.model.AudioModel;
@@ -42,16 +45,27 @@
 public class LocalApiImpl implements LocalApi, EventHandler{
 
     /**
-     * A single-permit semaphore used only between startLock and closeLock. It is created lazily
-     * and set back to null by closeLock, so each locked step gets a fresh one. startLock takes the
-     * only permit, so the second acquire in closeLock waits until onEvent releases it.
-     */
-    private Semaphore operationLock = null;
+     * How long closeLock waits for a releasing type-10 event before giving up. Without a limit a
+     * download that never reports back would block the calling thread forever.
+     */
+    private static final long LOCK_WAIT_SECONDS = 30L;
+
+    /**
+     * A semaphore used only between startLock and closeLock. startLock builds a fresh one with no
+     * permits for every locked step, so closeLock waits until onEvent releases a permit or the
+     * wait times out. It is volatile because onEvent usually runs on another thread.
+     */
+    private volatile Semaphore operationLock = null;
     /**
      * Set by startLock. The type-10 event that releases the permit clears it, so events are checked
-     * until a release happens.
-     */
-    boolean eventPending;
+     * until a release happens. closeLock clears it as well once its wait ends.
+     */
+    volatile boolean eventPending;
+    /**
+     * True from startLock until closeLock has unregistered this handler. A startLock that finds it
+     * still set knows the previous step threw before its closeLock ran.
+     */
+    private boolean lockRegistered;
 
     /**
      * Builds one AlbumModel per album from getUserVisibleAlbums, filling the downloaded count,
@@ -279,7 +293,8 @@
                     DownloadAudioEntity downloadAudioEntity = DownloadUtil.getInstance().getAudioByAlbumIdAndAudioId(albumId, audioId);
                     if(downloadAudioEntity != null) {
                         // The pause blocks until a releasing type-10 event arrives, and only then
-                        // is the record deleted.
+                        // is the record deleted. If none arrives in time, the TimeoutException
+                        // ends the method here: the record stays and onSuccess is not called.
                         if (downloadAudioEntity.getState() == 3) {
                             startLock();
                             DownloadUtil.getInstance().pauseAudioOnDownloading(downloadAudioEntity.getAudioId());
@@ -527,41 +542,53 @@
     }
 
     /**
-     * Takes the single permit first, then sets eventPending, then registers for type-10 events. In
-     * that order, onEvent can only release a permit that is already taken. An interrupt during
-     * acquire surfaces as an exception in the caller's catch block. Each call must be paired with
-     * closeLock.
+     * Unregisters a handler left behind by a step that threw before its closeLock, then builds a
+     * fresh semaphore with no permits, sets eventPending and registers for type-10 events. The
+     * semaphore is published before eventPending, so onEvent never releases an older one for this
+     * step. Each call should be paired with closeLock.
      */
     private void startLock() throws Exception{
         if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/local/LocalApiImpl",
                 "startLock", "V", "")) {
             MagiRain.doElseIfBody();
         } else {
-            if(operationLock == null){
-                operationLock = new Semaphore(1);
-            }
-            operationLock.acquire();
+            if(lockRegistered){
+                // 上一步在 closeLock 之前抛出异常，先清理旧的注册
+                EventDispatcher.getInstance().unregistEvent(10, this);
+                lockRegistered = false;
+            }
+            operationLock = new Semaphore(0);
             eventPending = true;
             EventDispatcher.getInstance().registEvent(10, this);
-        }
-    }
-
-    /**
-     * Blocks on a second acquire until onEvent releases the permit taken in startLock, then gives
-     * it back, clears operationLock and unregisters, so the next startLock builds a new semaphore.
-     * It needs a preceding startLock, because it calls acquire on operationLock directly. Until a
-     * releasing event arrives, the calling thread stays blocked here.
+            lockRegistered = true;
+        }
+    }
+
+    /**
+     * Waits up to LOCK_WAIT_SECONDS for onEvent to release a permit on the semaphore built in
+     * startLock. Whether the wait succeeds, times out or is interrupted, eventPending is cleared
+     * and this handler is unregistered, so a late event does nothing and the next startLock starts
+     * clean. A timeout throws a TimeoutException and an interrupt an InterruptedException, both
+     * reaching the caller's catch block. It needs a preceding startLock.
      */
     private void closeLock() throws Exception{
         if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/local/LocalApiImpl",
                 "closeLock", "V", "")) {
             MagiRain.doElseIfBody();
         } else {
-            // 等待 onEvent 释放许可后再结束
-            operationLock.acquire();
-            operationLock.release();
-            operationLock = null;
-            EventDispatcher.getInstance().unregistEvent(10, this);
+            // 等待 onEvent 释放许可，超时则放弃
+            boolean released = false;
+            try {
+                released = operationLock.tryAcquire(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                eventPending = false;
+                EventDispatcher.getInstance().unregistEvent(10, this);
+                lockRegistered = false;
+            }
+            if(!released){
+                throw new TimeoutException("No download event released the lock within "
+                        + LOCK_WAIT_SECONDS + " seconds");
+            }
         }
     }
 
@@ -583,7 +610,7 @@
                 if(downloadAudioEvent.status == 3
                         || downloadAudioEvent.status == 1){
                     eventPending = false;
-                    // Null-checked because closeLock sets the field to null once it finishes.
+                    // Null-checked because the field stays null until the first startLock.
                     if(operationLock != null) {
                         operationLock.release();
                     }
